When a user scrolls to the end of their coupons, each load-more request for a page past the last one comes back empty. Load-more then stays available and keeps asking for pages that do not exist. The list should show that everything is loaded, stop offering load-more, and offer it again after a pull-to-refresh.

Today `onLoadMore` raises `page` and asks the presenter for it, and `successGetCardListData` appends whatever arrives and calls `finishLoadMore()` for any page other than 1. An empty later page is handled like a full one. Nothing is added, the refresh layout is told only that loading ended, and `page` stays raised. For example, with two real pages, a third pull asks for page 3 and gets no rows, so `page` becomes 3. The next pull asks for page 4, and so on, with the footer ready to load each time.

The fix belongs in the success callback, because that is the only place that knows the server has run out. I use an empty later page as the end-of-list signal rather than comparing the size against a page size. The fragment has no page size, and a guess there could wrongly close load-more on a short but genuine page. On an empty later page I step `page` back so it names the last page that really had data. That matches how `failureGetCardListData` rolls back a failed page. Then I call `finishLoadMoreWithNoMoreData()` and return early, since there is nothing to add or notify. The footer then shows that everything is loaded and stops triggering load-more.

That state has to be cleared. `onRefresh` already resets `page` to 1, and it now also calls `setNoMoreData(false)` before the request, so load-more comes back once the list starts over. Page 1 keeps its current path: a refresh that returns no rows still clears the list and shows the empty view. The early return for later pages leaves `mDatas` and the empty view untouched, which is correct because nothing changed.

With pages 1 and 2 loaded, a pull for page 3 that returns an empty list now leaves `page` at 2 and closes load-more, where before `page` stayed at 3 and load-more stayed open. A test should check that an empty later page leaves `mDatas` alone, puts `page` back by one and marks no-more-data. It should also check that a refresh afterwards reopens load-more.

@@ -108,6 +108,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is opened again if the end was reached.
+        mRefreshLayout.setNoMoreData(false);
         mineCardPresenter.getCardListData(false,status,page);
     }
 
@@ -116,9 +118,15 @@
         // Page 1 means a first load or refresh, so the list is replaced; any other page is
         // appended. Example: after pages 1 and 2 with 10 rows each, a refresh drops all 20 rows
         // and keeps only the new first page.
+        // An empty later page means the end of the list: the page is stepped back to the last one
+        // that had rows, and load-more is closed until the next refresh.
         if (page == 1) {
             mDatas.clear();
             mRefreshLayout.finishRefresh();
+        } else if (cardListData.isEmpty()) {
+            page--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         } else {
             mRefreshLayout.finishLoadMore();
         }
